The scheduler's saved data can be written and loaded, but nothing can read the loaded task tags back out. After a level loads, the only way to get at the stored tasks is to serialize the whole object again and dig the "Tasks" list out of the result, which is what the scheduler tests do today. Restoring persistent tasks should not need that round trip. Callers should be able to inspect the stored tasks read-only, count them and check whether any exist. They should also be able to discard them. Discarding nothing should not trigger a pointless save.

The class holds a private `persistentTaskData` buffer of `CompoundTag`s. It is filled in exactly two ways. `updateTasks` replaces the buffer with the written form of every persistent `TaskSchedule` it is given. The static `load` copies every compound out of the "Tasks" list of a stored tag. The buffer is drained in exactly one way: `m_7176_` copies it into a fresh `ListTag` under "Tasks". No other method touches the field.

That leaves a gap on the restore side. The comment in `load` says the task data stays in tag form until the scheduler reads it back, but there is no method the scheduler could use to do that. A caller that wants the tasks loaded from disk has to call `m_7176_` on a new `CompoundTag` and then call `m_128437_("Tasks", 10)` on the result. The test helper does exactly that. It works, but it builds a throwaway list tag every time, and it goes through the save path to perform a read. Nobody reading the class would guess that this is the intended way in.

What I want is a small read API on the data object itself. I want a view of the stored tags, a count, and an emptiness check. I also want a way to throw the stored tasks away without handing `updateTasks` an empty collection. That last case matters because `updateTasks` unconditionally calls `m_77762_`. Its comment says it marks the data dirty even when the result is empty. That is deliberate for the save path, but it is wasteful for a caller who only wants to make sure nothing stale is kept and who finds the buffer already empty.

For the view I considered returning the field directly, but callers could then add arbitrary tags and bypass the persistent filter in `updateTasks`. Copying into a new list on every call would be safe, but the restore code probably only iterates once, so the copy buys little. I will wrap the buffer once with `Collections.unmodifiableCollection` and keep that wrapper in a second final field, `persistentTaskView`. The wrapper is live: after `load`, `updateTasks` or a clear, it shows the current contents with no extra work, and iteration order is the insertion order of the `LinkedList`. Because the wrapper field is declared after `persistentTaskData`, the initializer sees the already constructed list. The only new import is `java.util.Collections`.

The tags inside the view are the very objects that `load` took from the list tag, or that `task.write()` produced. I will not copy them. Copying would need a tag API the class does not use yet, and the save path already shares them the same way: `m_7176_` adds the same instances to its list. Instead, the documentation on `getPersistentTaskData` states that the tags are shared and must not be modified.

`getTaskCount` and `hasPersistentTasks` are one-liners over the buffer. They exist so that a caller deciding whether to restore anything at all does not need to touch the collection.

`clearTasks` empties the buffer and returns whether anything was removed. It calls `m_77762_` only in that case. When the buffer is already empty it returns false and leaves the dirty state alone, so a level with no persistent tasks does not get its data file rewritten just because a caller cleared defensively. I am keeping this distinct from `updateTasks` on purpose. `updateTasks` keeps its documented always-dirty behaviour, because the server save event relies on it to write an empty list when the queue has emptied. `clearTasks` is for the case where nothing needs writing.

Nothing in the stored format changes. `m_7176_` still writes the "Tasks" list, empty or not, and `load` still reads it with the same type checks. The `get` factory and the private constructor stay as they are, so the server event that calls `get` and then `updateTasks` compiles and behaves as before. The test helper that round-trips through `m_7176_` also still gets the same list.

Here are two concrete cases. First, take a stored tag whose "Tasks" list holds two compounds. Today `load` produces an object whose only observable output is `m_7176_`, which yields a list of size 2. With the new methods, `getTaskCount()` returns 2, `hasPersistentTasks()` returns true, and iterating `getPersistentTaskData()` yields the two compounds in list order. Calling `clearTasks()` then returns true, and a following `m_7176_` writes an empty "Tasks" list. Second, take a stored tag without a "Tasks" entry, or with one that fails the type-9 check. `load` leaves the buffer empty, so the count is 0, `hasPersistentTasks()` is false, the view is empty, and `clearTasks()` returns false without calling `m_77762_`.

There are a few edge cases to check. Calling `add` or `remove` on the view must throw `UnsupportedOperationException` rather than silently altering what gets saved. The view obtained before an `updateTasks` call must show the new contents afterwards, since it wraps the same list. Non-persistent tasks passed to `updateTasks` still never show up in the view, because the filter runs before anything reaches the buffer.

I also want to mend the prose around these methods. The class Javadoc should say the stored tasks can be read back. The `updateTasks` Javadoc should note that the view reflects the replaced buffer. The comment in `load` should point at the accessor instead of implying an unnamed read path.

A test should pin down several things. It should check that `load` followed by `getPersistentTaskData()` gives the same tags, in the same order, as the `m_7176_` round trip. It should check that the view rejects mutation. It should check that `clearTasks()` on empty data returns false and on non-empty data returns true and empties the next written list. Finally, it should check that `getTaskCount()` tracks `updateTasks` when a mix of persistent and non-persistent tasks is passed.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.server.level.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import lombok.NonNull;
@@ -19,6 +20,8 @@
  * <p>
  * Holds the serialized form of the persistent scheduled tasks. Use
  * {@link #get(ServerLevel)} to obtain the instance for a server level.
+ * The stored tasks can be read back through
+ * {@link #getPersistentTaskData()} when restoring the scheduler.
  */
 public final class SchedulerSavedData extends SavedData {
     /**
@@ -30,9 +33,16 @@
     private final Collection<CompoundTag> persistentTaskData = new LinkedList<>();
 
     /**
+     * Read-only live view over the buffer, handed out to callers restoring tasks.
+     */
+    private final Collection<CompoundTag> persistentTaskView = Collections.unmodifiableCollection(this.persistentTaskData);
+
+    /**
      * Updates the internal buffer of persistent tasks.
      * <p>
-     * This method will override the entirety of the internal buffer.
+     * This method will override the entirety of the internal buffer. The
+     * view returned by {@link #getPersistentTaskData()} reflects the new
+     * contents.
      *
      * @param tasks the tasks
      */
@@ -49,6 +59,58 @@
         }
         // Marked dirty even when the result is empty, so an empty list is still written.
         this.m_77762_();
+    }
+
+    /**
+     * Gets the serialized persistent tasks currently held by this data.
+     * <p>
+     * After a level load this holds the tasks read from disk; after an
+     * {@link #updateTasks(Collection)} call it holds the tasks written
+     * there. The returned collection is a read-only live view in insertion
+     * order; use {@link #clearTasks()} or {@link #updateTasks(Collection)}
+     * to change it. The tags themselves are shared, not copied, so callers
+     * must not modify them.
+     *
+     * @return the task tags, never null
+     */
+    @NotNull
+    public Collection<CompoundTag> getPersistentTaskData() {
+        return this.persistentTaskView;
+    }
+
+    /**
+     * Gets the number of serialized persistent tasks held by this data.
+     *
+     * @return the task count
+     */
+    public int getTaskCount() {
+        return this.persistentTaskData.size();
+    }
+
+    /**
+     * Checks whether this data holds any serialized persistent tasks.
+     *
+     * @return true if at least one task is held
+     */
+    public boolean hasPersistentTasks() {
+        return !this.persistentTaskData.isEmpty();
+    }
+
+    /**
+     * Removes every serialized task from the internal buffer.
+     * <p>
+     * Unlike {@link #updateTasks(Collection)}, the data is only marked dirty
+     * when something was actually removed.
+     *
+     * @return true if any task was removed
+     */
+    public boolean clearTasks() {
+        if (this.persistentTaskData.isEmpty()) {
+            return false;
+        }
+        this.persistentTaskData.clear();
+        this.m_77762_();
+        return true;
     }
 
     /**
@@ -79,7 +141,8 @@
             ListTag listTag = tag.m_128437_("Tasks", 10);
 
             for(int i = 0; i < listTag.size(); ++i) {
-                // Task data stays in tag form until the scheduler reads it back.
+                // Task data stays in tag form until the scheduler reads it back
+                // through getPersistentTaskData().
                 data.persistentTaskData.add(listTag.m_128728_(i));
             }
         }
